Cloning an SEO nav state parameter fails when no nav state has been set on it yet. The clone method always copies the dimension location list by wrapping it in a new mutable list, with no check that a list is there. A parameter that was created but never given a value can then not be copied. Probably the copy constructor throws, and the error comes from deep inside the clone.

Cloning should work for any parameter. When there is no list to copy, the clone should simply have none either. Path flag and encoder handling should stay as they are.

The clone method builds a fresh SeoNavStateUrlParam from the same UrlState and key. It then copies three pieces of state: the dimension location list, the path flag and the encoder. The path flag is a primitive and the encoder is shared on purpose, so neither can cause trouble. The list is the odd one out. It is always wrapped as new MutableDimLocationList(getDimLocationList()), which assumes the getter never returns null.

The formatter's own code shows that a parameter exists for a while before it has a nav state. It creates the object with new SeoNavStateUrlParam(pUrlState, key), then sets the path flag and encoder, and only later works with the value. Until something calls setDimLocationList, the inherited list is probably still null. Cloning a parameter at that stage, for example while a UrlState is copied before its nav state is filled in, passes null into the MutableDimLocationList copy constructor. That constructor almost certainly reads from its argument, so the clone fails with a NullPointerException. The stack trace would point at the list constructor rather than at the real cause, which is the missing nav state.

The fix is for the deep copy to happen only when there is something to copy. If the getter returns a list, the clone gets its own MutableDimLocationList built from it, exactly as now. That keeps the guarantee in the existing comment that changing the clone's nav state leaves the original untouched. If the getter returns null, the clone is left as the constructor made it. Since the constructor is the same one that built the original, the clone probably has no list either, which mirrors the original's state.

I considered the other shape the method suggests: delegating to super.clone() and then swapping in a copied list. That would also keep any extra state the base class holds. But I cannot rely on the base class implementing clone in a way that returns this subclass. Catching CloneNotSupportedException around a call that may not declare it would not even compile. Keeping the constructor-based copy and only guarding the list copy is the smallest change that removes the failure without guessing about the parent.

I also considered giving the clone an empty MutableDimLocationList instead of none. I reject that, because it would make the clone differ from the original. An empty list and an absent list may well encode differently in getEncodedValue, which goes through mUrlParamEncoder.encodeValue. A clone should encode the same as its source. Keeping null as null is the faithful copy.

The check follows the file's existing style, null == x, as already used in setUrlParamEncoder. I call getDimLocationList() twice rather than storing it in a local, because the exact static type the getter returns lives in the base class and I do not want to guess it. The getter is a plain accessor, so calling it twice is harmless. The javadoc says the method clones the dimension location list. It now needs to say this happens only when one is set, and the inline comment gets a line explaining the null case.

Two examples. First, a parameter for key "N" whose nav state was never set, so its list is null. Today clone() throws from the MutableDimLocationList constructor. With the guard it returns a SeoNavStateUrlParam with key "N", the same UrlState, the same path flag, the same shared encoder, and no list. Second, a parameter whose list holds two dimension locations. Both today and afterwards the clone holds a separate MutableDimLocationList with those two entries, and changing it does not touch the original.

A test should pin down both cases. Cloning a freshly constructed parameter must not throw, and the clone's getDimLocationList() must be null, like the original's. Cloning a parameter with a list must give a distinct list instance with equal contents. The test should also check that getIsPathParam and getUrlParamEncoder carry over unchanged, with the encoder being the identical instance. Callers that clone fully populated parameters see no difference.

@@ -21,12 +21,15 @@
 
     /**
      * Clones this parameter.
-     * Clones the dimension location list.
+     * Clones the dimension location list, if one is set.
      */
     public Object clone() {
         SeoNavStateUrlParam clone = new SeoNavStateUrlParam(getUrlState(), getKey());
         // The list is copied, so changing the clone's nav state leaves this parameter unchanged.
-        clone.setDimLocationList(new MutableDimLocationList(getDimLocationList()));
+        // A parameter whose nav state was never set has no list; the clone is then left without one too.
+        if (null != getDimLocationList()) {
+            clone.setDimLocationList(new MutableDimLocationList(getDimLocationList()));
+        }
         clone.mIsPathParam = mIsPathParam;
         // The encoder is shared, not copied; both parameters use the same instance.
         clone.mUrlParamEncoder = mUrlParamEncoder;
